Each piece of the Mushiums armor set runs the set's tick procedure from its own armor tick. A player wearing the full set triggers it four times per tick, and two pieces trigger it twice. Whatever the procedure applies is multiplied by how many pieces are worn, so the set behaves differently depending on the piece count, not on whether the set is worn. The procedure should run exactly once per tick for a player wearing any Mushiums piece, however many pieces that is. It should still run when only one piece is worn, whichever slot it is in.

Right now all four nested classes (Helmet, Chestplate, Leggings and Boots) override onArmorTick with the same single call, MushiumsArmorHelmetTickEventProcedure.execute(entity). The player's armor is ticked once per worn piece, so the procedure runs once for each Mushiums piece on the body. The Chestplate already has a comment saying that wearing both it and the helmet triggers the procedure twice on each tick. The header comment says the same thing about the whole set. Nothing stops the repeat, so any per-tick effect is applied up to four times.

The fix is to pick one worn piece per tick to run the procedure, and have the others do nothing. I order the slots head, chest, legs, feet. A piece runs the procedure only if no slot before its own holds a Mushiums piece. With that rule, exactly one worn piece wins on every tick, and it is the one nearest the head. The check only asks whether an item is an instance of MushiumsArmorItem, so any of the four subclasses counts.

I put this check in one protected static method on the abstract MushiumsArmorItem, next to the constructor. Each onArmorTick then guards its call with it and passes its own EquipmentSlot constant: HEAD, CHEST, LEGS or FEET. The constant is the same one the piece already gives to super in its constructor. The method reads the player's worn stacks with m_6844_ for each slot and looks at the item through m_41720_. It loops over a fixed array of the four armor slots in the chosen order. Reaching the asking piece's own slot returns true. Finding a Mushiums item first returns false.

I could instead remember the last game tick each player ran the procedure, keyed per player in a map. That carries mutable static state across players and across the client and server sides, and it depends on a time source being read the same way on every call. The slot scan needs no state. The answer comes only from what the player is wearing at that moment, so the result is always the same for a given outfit. Another option is to let only the helmet run the procedure, as the procedure's name hints. That would stop the set from working for players who wear chest, legs or boots pieces without the helmet. Today those pieces do trigger it, and I don't want to take that away.

Two examples. With the full set worn, the present code runs the procedure four times per tick. Under the new code the helmet runs it, because nothing comes before HEAD. The chestplate, leggings and boots each find the helmet in an earlier slot and skip, so it runs once. With only leggings and boots worn, the present code runs it twice. Under the new code the leggings find nothing in HEAD or CHEST and run it. The boots see the leggings in LEGS and skip, so again it runs once. A lone boots piece scans HEAD, CHEST and LEGS, finds nothing, and runs the procedure as it does today.

For edge cases, the final return after the loop should never be reached, because every piece passes one of the four slots it scans. It returns true, so a piece never silently loses the procedure. Pieces from other armor sets in earlier slots don't block anything, because only MushiumsArmorItem instances count. An empty slot holds an empty stack whose item is not a Mushiums piece, so it is skipped the same way.

Two comments become false and need rewriting. The header comment says wearing several pieces runs the procedure once per worn piece. The Chestplate comment says wearing it with the helmet triggers the procedure twice. Both should now say it runs once per tick, from the worn piece nearest the head. The Helmet comment about only the player being passed on stays true. The tooltip, textures, registry names and material values stay as they are.

A test should dress a player in each combination of the four pieces and count how often the procedure runs on one tick. Every non-empty combination should give exactly one. Full set, lone boots, and leggings with boots are the key cases. It should also check that mixing a non-Mushiums helmet with Mushiums boots still runs the procedure once, from the boots.

@@ -3,8 +3,9 @@
  * component list and run MushiumsArmorHelmetTickEventProcedure with the wearing player from
  * onArmorTick. The abstract constructor builds an anonymous ArmorMaterial whose per-slot numbers
  * come from fixed four-entry tables. The nested Helmet, Chestplate, Leggings and Boots classes fix
- * only the slot, tab constant, registry name and texture. Every piece calls the same procedure, so
- * wearing several pieces runs it once per worn piece on each armor tick.
+ * only the slot, tab constant, registry name and texture. Every piece calls the same procedure, but
+ * only the worn piece nearest the head actually runs it, so it runs once per armor tick however
+ * many pieces are worn.
  */
 package net.mcreator.terrariamodsport.item;
 
@@ -75,6 +76,18 @@
 		}, slot, properties);
 	}
 
+	protected static boolean runsSetTick(Player entity, EquipmentSlot slot) {
+		// Slots are checked head to feet, and the first worn Mushiums piece is the one that runs
+		// the set procedure, so it runs once per tick instead of once per worn piece.
+		for (EquipmentSlot worn : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+			if (worn == slot)
+				return true;
+			if (entity.m_6844_(worn).m_41720_() instanceof MushiumsArmorItem)
+				return false;
+		}
+		return true;
+	}
+
 	public static class Helmet extends MushiumsArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_ANCHINTSAWAKENTAB));
@@ -97,7 +110,8 @@
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			// Only the player is passed on to the procedure, so the stack and level arguments play
 			// no part in what it does.
-			MushiumsArmorHelmetTickEventProcedure.execute(entity);
+			if (runsSetTick(entity, EquipmentSlot.HEAD))
+				MushiumsArmorHelmetTickEventProcedure.execute(entity);
 		}
 	}
 
@@ -120,9 +134,10 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// The chestplate runs the same procedure as the helmet, so wearing both triggers it
-			// twice on each tick.
-			MushiumsArmorHelmetTickEventProcedure.execute(entity);
+			// The chestplate runs the same procedure as the helmet, but only when no helmet piece
+			// is worn, so wearing both still triggers it once on each tick.
+			if (runsSetTick(entity, EquipmentSlot.CHEST))
+				MushiumsArmorHelmetTickEventProcedure.execute(entity);
 		}
 	}
 
@@ -147,7 +162,8 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			MushiumsArmorHelmetTickEventProcedure.execute(entity);
+			if (runsSetTick(entity, EquipmentSlot.LEGS))
+				MushiumsArmorHelmetTickEventProcedure.execute(entity);
 		}
 	}
 
@@ -170,7 +186,8 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			MushiumsArmorHelmetTickEventProcedure.execute(entity);
+			if (runsSetTick(entity, EquipmentSlot.FEET))
+				MushiumsArmorHelmetTickEventProcedure.execute(entity);
 		}
 	}
 }
